The profile header shows an empty 48 dp gap where the avatar belongs whenever the picture is still loading, cannot be loaded or has no usable address. The gap still reacts to taps, but nothing tells the user so, and the header looks broken when offline. Until a picture is on screen, please show a tinted circle with the upper-case first letter of the user's name. It has to be readable on any header colours, and screen readers should not announce the letter. A loaded picture must look as it does today, and callers should not have to change.

ProfileHeader draws the avatar with a single AsyncImage call that gets the avatar string, a null content description and a modifier. The modifier gives it 48 dp, clips it to a circle and makes it clickable. No placeholder, error or fallback painter is passed, so the composable has nothing to draw before the picture arrives or after a failed request. The space is still reserved and still runs onAvatarClick, but the user sees only the header background there.

This is not a rare state. The avatar parameter is a non-null String, so a user without a picture probably arrives as an empty string, and that request cannot produce an image. A slow or missing connection gives the same hole for a perfectly good address. The header already receives the name, which is enough to draw something personal in that space without any new parameter.

The most obvious alternative is to pass painters for the placeholder and error parameters of AsyncImage. Those want a Painter, so I would need either a drawable that I would have to add as a resource, or a custom painter that measures and draws text. SubcomposeAsyncImage offers composable slots for these states, but it brings subcomposition into what is a small header. A Box with a Text beneath the image needs neither, so I put that into a private ProfileAvatar and let ProfileHeader call it with avatar, name, color and onAvatarClick. The signature of ProfileHeader stays exactly as it is.

ProfileAvatar has to know when the picture is there, because an avatar with transparent areas would otherwise show the letter through them. I keep a loaded flag that starts as false and is set by the onSuccess callback of AsyncImage. While it is false, the tint and the letter are drawn. Once it is true, the backing is Color.Transparent and the Text leaves the composition, so only the image remains. A failure needs no branch of its own, since a request that never succeeds simply leaves the flag false.

The flag is remembered with avatar as its key. Without that key, a user who replaces a working picture with one that fails to load would keep loaded at true and get the blank circle back. With the key, a new avatar string starts again at false and shows the letter until its own request succeeds. The visible cost is that the letter also appears briefly during an ordinary load, which I consider better than a gap that fills in later.

The colours need some care, because the caller chooses both color and background, and color defaults to Color.Unspecified. If I used the theme's primary colour for the circle, it could vanish on a header whose background is that same colour. Instead I tint the circle with the header's text colour at an alpha of 0.12, falling back to LocalContentColor when color is unspecified. The letter takes the same color and the same h6 style as the name beside it, so wherever the name is readable, the letter should be too.

The letter comes from a small function, avatarInitial. It trims the name, takes the first code point and converts it to upper case. Taking the first Char would be shorter, but a name that begins with an emoji would then be cut in the middle of a surrogate pair and render as a broken glyph. A blank name gives an empty string, so the user sees the tinted circle alone, which still marks the place to tap. I stay with one letter instead of two initials, because two h6 letters could outgrow 48 dp at a large font scale.

Two inputs show the difference. With avatar "" and name " anna", the present call draws nothing in its 48 dp, while the new one draws a tinted circle with "A". With an address that loads and the same name, the present call shows the clipped picture. The new one shows "A" first and then the same picture at the same size, in the same circle, with no tint behind it.

Accessibility is easy to get wrong here. The avatar is clickable, so its descendants are merged into one node for screen readers, and a plain Text would make that node announce a lone "A" just before the full name is read. The letter is decoration for an image that has no description today, so I clear its semantics. The size, the clip and the click handling move to the surrounding Box in the same order, so the tap target stays a 48 dp circle.

A unit test should pin down avatarInitial, which is why I make it internal and not private: " anna" gives "A", a blank name gives "", and a name starting with an emoji keeps the whole emoji. Because the letter has no semantics, a Compose test cannot find it by its text, so the visual states call for a screenshot test or a manual check. That check should cover a failing address, a picture with transparent areas, and a change from a working avatar to a failing one.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,12 +21,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import io.pritatra.fitline.R
@@ -73,13 +80,53 @@
     }
 }
 
-/** The user's avatar (tapping it runs onAvatarClick), name, level and, with showMood, mood; tapping the row runs onClick. */
+/** The upper-case first letter of the name, empty for a blank name; a leading surrogate pair is kept whole. */
+internal fun avatarInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
+
+/**
+ * The avatar in its 48 dp circle; tapping it runs onClick.
+ * Until the image has loaded, and for good if it never does, the name's first letter stands on a tinted circle instead.
+ * The tint comes from the header's text color, so it shows on any background that the text is readable on.
+ */
+@Composable
+private fun ProfileAvatar(avatar: String, name: String, color: Color, onClick: () -> Unit) {
+    // Keyed by the avatar: a new image has to load before it may replace the letter.
+    var loaded by remember(avatar) { mutableStateOf(false) }
+    val backing =
+        if (loaded) Color.Transparent
+        else color.takeOrElse { LocalContentColor.current }.copy(alpha = 0.12f)
+    Box(
+        Modifier.size(48.dp).clip(CircleShape).background(backing).clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!loaded) {
+            // Decoration only: the full name is read out from the text beside it.
+            Text(
+                avatarInitial(name),
+                Modifier.clearAndSetSemantics { },
+                color = color,
+                maxLines = 1,
+                style = MaterialTheme.typography.h6
+            )
+        }
+        AsyncImage(avatar, null, Modifier.matchParentSize(), onSuccess = { loaded = true })
+    }
+}
+
+/**
+ * The user's avatar (tapping it runs onAvatarClick), name, level and, with showMood, mood; tapping the row runs onClick.
+ * Without a loaded avatar image the first letter of the name is shown in its place.
+ */
 @JvmName("ProfileHeader")
 @Composable
 fun ProfileHeader(avatar: String, mood: Daily.Mood, name: String, level: Int, showMood: Boolean,
     color: Color = Color.Unspecified, background: Color = Color.Transparent, onAvatarClick: () -> Unit, onClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().background(background).clickable(onClick = onClick).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        AsyncImage(avatar, null, Modifier.size(48.dp).clip(CircleShape).clickable(onClick = onAvatarClick))
+        ProfileAvatar(avatar, name, color, onAvatarClick)
         Column(Modifier.padding(start = 16.dp)) {
             Text(name, color = color, style = MaterialTheme.typography.h6)
             Text(stringResource(R.string.home_profile_header_level_format, level), color = color)
